The two note branches in the speech-notes screen repeat the same work by hand. Each one sets the heading and body, then sets a label's text, gives it the mainbtndesign background and fills the text below it. The indirect-speech block in "Struct" repeats that label-and-text pattern a third time. Adding a key or changing the button look means copying the pattern again and keeping every copy in step. I want the pattern written once, so each branch only states its own texts. What the screen shows for "Intro", "Struct" or no match must stay exactly as it is.

Today onCreate binds six TextViews and then, inside the extras guard, picks a branch by comparing the "id" string against "Intro" and "Struct". Each branch writes the heading into heading2 and the main notes into textView. It then sets the text of the example label, gives that label the mainbtndesign background, and writes the example notes into showExample. The "Struct" branch goes on to do the same three steps for a second pair: indirectSpeech gets its label text and the same background, and indirectSpeechText gets its notes.

So the screen really has two kinds of content. There is a heading with a body, and there are label-and-text blocks whose label always wears the mainbtndesign background. The code does not say that anywhere. It spells out each setter for each branch. The existing comment even has to point out that both branches give example the same background, because that is easy to miss among the repeated lines. If someone changes the button drawable in one block and forgets another, the screen quietly becomes inconsistent. A new key would be copied from an existing branch, along with every setter call.

I want two small private helpers. One fills the heading and body pair from a title and a body string. The other fills one block from a label view, its label text, a body view and its body text. The block helper sets the label text, then applies R.drawable.mainbtndesign, then sets the body text, in that order. That order is the one each branch uses now, so the calls happen in the same sequence as before. Each branch then reduces to one heading call and one block call per block. "Struct" makes two block calls, the second passing indirectSpeech and indirectSpeechText.

I considered a lookup table keyed by id that holds all the strings. With only two keys, and with "Struct" carrying an extra block that "Intro" lacks, a table needs optional entries or a nullable second block. That is more machinery than the duplication it removes. A switch on id would only rearrange the comparisons and leave every setter triple in place. Passing the views into the block helper, rather than writing one helper per block, keeps a single definition of what a block looks like. That single definition is the point of the change.

I am keeping the ad steps as they are. The bnr call and the interstitial check after the extras guard are a separate concern, and moving them would not help the notes. The TextView fields and id stay package-visible with the same names. The layout ids and the "id" extra key are unchanged, so Sali still starts the screen the same way with its Intent.

The string literals move unchanged into the helper arguments. Their text, including the curly quotes in the "Intro" example and the doubled single quotes in "Struct", must stay character for character. Any typos in them stay too, since changing the copy is outside this task. I will keep the comment that only "Struct" fills the second block, reworded for the call. The comment about the shared background moves onto the block helper, where it becomes true by construction.

Take id equal to "Intro". Under the present lines heading2 reads "Introduction", and textView holds the five-line explanation of direct and indirect speech. example reads "Example" on mainbtndesign, and showExample holds the two cinema sentences. indirectSpeech and indirectSpeechText keep their layout text. Under the new lines the heading call and one block call produce the same four texts and the same background. The indirect pair is still untouched, because "Intro" makes no second block call.

Take id equal to "Struct". Today heading2 reads "Structure", example reads "Direct Speech" with the background, and showExample lists the four numbered observations. indirectSpeech reads "Indirect Speech" with the background, and indirectSpeechText holds the two sentences about inverted commas and "That". With the helpers, the heading call and two block calls set exactly those values in the same order. When the intent has no extras, or id matches neither key, no helper runs. The views keep the khoti layout text, as they do now.

One edge to watch is that the helpers read the fields heading2 and textView directly. They must only be called after the findViewById lines. Both branches sit below those bindings, so that holds. The block helper takes its views as parameters, but a branch passes them from the same fields, so it too must only be called after those bindings.

A test should pin down the visible result rather than the structure. It would launch the activity with "id" set to "Intro" and to "Struct" and check the text of heading2, example, showExample, indirectSpeech and indirectSpeechText against the current strings. It would also confirm that under "Intro" the indirect pair still shows the layout text. The existing test that lists this class next to its siblings probably only checks that the classes exist, so it needs no change.

@@ -52,37 +52,32 @@
             id = extras.getString("id");
 
             if("Intro".equals(id)){
-                heading2.setText("Introduction");
-                textView.setText("There two ways to convey a message of a person, or the words spoken by a person to other person.\n"+
+                fillNotes("Introduction",
+                        "There two ways to convey a message of a person, or the words spoken by a person to other person.\n"+
                         "Direct Speech:\n"+
                         "We may quote the actual words of the speaker. This method is called Direct Speech.\n"+
                         "Indirect Speech:\n"+
                         "We may report what he said wihtout quoting his exact words. This method is called Indirect Speech OR Reported Speech.");
-                example.setText("Example");
-                // Both branches give example the same mainbtndesign background, so only its label
-                // differs between Intro and Struct.
-                example.setBackgroundResource(R.drawable.mainbtndesign);
-                showExample.setText("They said,“we are going to cinema”. (Direct speech)\n" +
+                fillBlock(example, "Example", showExample,
+                        "They said,“we are going to cinema”. (Direct speech)\n" +
                         "They said that they were going to cinema. (Indirect speech)");
             }
             else if("Struct".equals(id)){
-                heading2.setText("Structure");
-                textView.setText("Direct Speech:\n"+
+                fillNotes("Structure",
+                        "Direct Speech:\n"+
                         "They said, ''we are going to cinema''.\n"+
                         "Indirect Speech:\n"+
                         "They said that they were going to cinema.\n");
-                example.setText("Direct Speech");
-                example.setBackgroundResource(R.drawable.mainbtndesign);
-                showExample.setText("It will be seen that in ''Direct Speech''\n"+
+                fillBlock(example, "Direct Speech", showExample,
+                        "It will be seen that in ''Direct Speech''\n"+
                         "1) The exact words of the speaker have been used.\n"+
                         "2) The wordy quoted have been put within Quotation Marks or Inverted Commas.\n"+
                         "3) The first letter of the quotations begins with a capital letter.\n"+
                         "4) There is always a comma of a colon after 'said' that introduces the spoken words.");
-                // Only this branch fills indirectSpeech and indirectSpeechText. Under "Intro" they
-                // keep the layout text.
-                indirectSpeech.setText("Indirect Speech");
-                indirectSpeech.setBackgroundResource(R.drawable.mainbtndesign);
-                indirectSpeechText.setText("In Indirect Speech, the speech that is reported is not put within inverted commas and does not begin with a capital letter.\n" +
+                // Only this branch fills the second block in indirectSpeech and indirectSpeechText.
+                // Under "Intro" they keep the layout text.
+                fillBlock(indirectSpeech, "Indirect Speech", indirectSpeechText,
+                        "In Indirect Speech, the speech that is reported is not put within inverted commas and does not begin with a capital letter.\n" +
                         "That has been placed before the Indirect Speech.");
             }
         }
@@ -100,6 +95,24 @@
         }
 
     }
+    /**
+     * Writes the screen title into heading2 and the main notes into textView.
+     */
+    private void fillNotes(String title, String body) {
+        heading2.setText(title);
+        textView.setText(body);
+    }
+
+    /**
+     * Fills one label-and-text block. The label gets its text and the mainbtndesign background,
+     * so every block on this screen looks the same, and the view below it gets the notes.
+     */
+    private void fillBlock(TextView label, String labelText, TextView body, String bodyText) {
+        label.setText(labelText);
+        label.setBackgroundResource(R.drawable.mainbtndesign);
+        body.setText(bodyText);
+    }
+
     private void bnr() {
         adView = new AdView(this, getString(R.string.fbBannerAd), AdSize.BANNER_HEIGHT_50);
 
